Setting up the agreement dialog and drawing its intro do more work than two links need. Each title string is looked up from resources three times while the dialog is built and again on every tap, the link colour is parsed twice, and each title carries two separate spans that the text view has to handle whenever it draws. Please cut this down to what is needed, since it all runs on the UI thread. The dialog must look the same, the user-agreement title must open page 1 and the privacy title page 2, whatever the wording of the titles.

The setup code in the dialog turns two titles inside the intro text into coloured, tappable links. For each title it resolves the string once to find the start, once more to get the length, and a third time to hand it to TextClick. That makes six getString calls for two strings. It also runs Color.parseColor twice on the same literal, "#FF01B4FF". None of these is expensive alone, but they run on the UI thread before the dialog can appear, and the repeats give nothing back.

The cost that recurs is in the spans. Every title gets a ForegroundColorSpan for the colour and a TextClick for the tap, over exactly the same range. TextClick is a ClickableSpan, so the text view already calls its updateDrawState when it paints that range, and today that method is empty apart from a comment. So each title is styled by two objects, one of which does nothing. A single span can do both jobs, because setting the colour on the TextPaint is all that the separate colour span contributes here.

The tap has its own version of the problem. TextClick keeps the title text as key, then resolves the titles again and uses contains to work out which page to open. Tapping the privacy title costs two lookups just to recover something that was known when the span was built. If the span holds the page number itself, the tap needs only the StringUtils.isNotFastClick guard and the call to AgreementActivity.start.

I considered only pulling the two strings into locals and leaving the rest. That fixes the setup lookups but keeps four spans and the matching on tap. Caching the finished text across dialogs would go further, but TextClick belongs to one dialog instance and uses its getActivity(), so a shared copy would point at the wrong dialog. Resolving each title once per dialog and merging the spans is the simpler choice. The colour becomes a static constant, still written through Color.parseColor, so the value stays readable and is parsed once for the class.

Take an intro reading "Please read User Agreement and Privacy Policy", with those two titles as the resource strings. Today the first title is found at 12 and ends at 26, the second runs from 31 to 45, and the text ends up with four spans after six lookups. With the new lines the ranges are identical, 12 to 26 and 31 to 45, but there are two spans after two lookups. Tapping the second title today compares its key with both strings before choosing page 2; afterwards the span already holds 2.

One result can differ, and I think it is for the better. Because the match uses contains with the user-agreement check first, titles such as "Agreement" and "Privacy Agreement" make the span built for the privacy title ask for page 1. With the page stored, it asks for 2. Likewise, if the language changed while the dialog was open, the old key might match neither string and the tap would do nothing; a stored page does not depend on that. The real titles probably do not contain one another, so most users should see no difference.

A missing title still behaves as before: lastIndexOf gives -1 and setSpan rejects the negative start, which the existing note in the setup code describes. I keep the order of the two setSpan calls, so the user-agreement title is still the first to fail. The ForegroundColorSpan import is no longer needed, while Color stays in use for the constant. The description of TextClick has to mention that it now colours the title too.

A test should build the dialog and check that the intro holds exactly one ClickableSpan per title, over the right range. Calling updateDrawState on each with a fresh TextPaint should give the colour 0xFF01B4FF with underlining still off. Clicking each span, far enough apart for the fast-click guard, should start AgreementActivity with 1 and then 2.

@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +26,9 @@
 
 public class ConfirmAgreeDialog extends FullScreenDialog
         implements View.OnClickListener {
+
+    // Parsed once for the class and used for both titles in the intro.
+    private static final int LINK_COLOR = Color.parseColor("#FF01B4FF");
 
     /**
      * Caller-chosen tag returned unchanged in both callbacks so one handler can serve several
@@ -65,14 +67,15 @@
         // title found at index 10 is spanned over 10 to 16.
         String text = tv_intro.getText().toString();
         SpannableString mSp = new SpannableString(text);
-        int indexUser = text.lastIndexOf(getContext().getResources().getString(R.string.login_user_agreement));
-        int indexUserEnd = indexUser + getContext().getResources().getString(R.string.login_user_agreement).length();
-        int indexPrivacy = text.lastIndexOf(getContext().getResources().getString(R.string.login_privacy));
-        int indexPrivacyEnd = indexPrivacy + getContext().getResources().getString(R.string.login_privacy).length();
-        mSp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF01B4FF")), indexUser, indexUserEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mSp.setSpan(new TextClick(getContext().getResources().getString(R.string.login_user_agreement)), indexUser, indexUserEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mSp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF01B4FF")), indexPrivacy, indexPrivacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mSp.setSpan(new TextClick(getContext().getResources().getString(R.string.login_privacy)), indexPrivacy, indexPrivacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        String userAgreement = getContext().getResources().getString(R.string.login_user_agreement);
+        String privacy = getContext().getResources().getString(R.string.login_privacy);
+        int indexUser = text.lastIndexOf(userAgreement);
+        int indexUserEnd = indexUser + userAgreement.length();
+        int indexPrivacy = text.lastIndexOf(privacy);
+        int indexPrivacyEnd = indexPrivacy + privacy.length();
+        // One span per title: TextClick sets the colour as well as handling the tap.
+        mSp.setSpan(new TextClick(1), indexUser, indexUserEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mSp.setSpan(new TextClick(2), indexPrivacy, indexPrivacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         tv_intro.setMovementMethod(LinkMovementMethod.getInstance());
         tv_intro.setText(mSp);
@@ -117,35 +120,29 @@
     }
 
     /**
-     * Opens the agreement page that matches the title it was built with.
+     * Colours one title of the intro and opens the agreement page it was built with: 1 for the
+     * user agreement, 2 for the privacy policy.
      * StringUtils.isNotFastClick guards against repeated taps opening several pages.
      */
     private class TextClick extends ClickableSpan {
 
-        public String key;
+        private final int page;
 
-        public TextClick(String key) {
-            this.key = key;
+        public TextClick(int page) {
+            this.page = page;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Matching uses contains on the key, so the user-agreement check runs first; a key
-            // holding both titles would open page 1.
-            if (key.contains(getContext().getResources().getString(R.string.login_user_agreement))) {
-                if (StringUtils.isNotFastClick()){
-                    AgreementActivity.start(getActivity(), 1);
-                }
-            } else if (key.contains(getContext().getResources().getString(R.string.login_privacy))) {
-                if (StringUtils.isNotFastClick()) {
-                    AgreementActivity.start(getActivity(), 2);
-                }
+            if (StringUtils.isNotFastClick()) {
+                AgreementActivity.start(getActivity(), page);
             }
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // 不使用默认的链接颜色和下划线
+            ds.setColor(LINK_COLOR);
         }
     }
 }
